A timeout that has fired is hard to put to use. exit() only returns a boolean, and newTimeoutException is never called. Every caller has to write its own enter/try/exit/finally code around each blocking call and decide for itself how a fired timeout becomes an exception. That code is easy to get wrong, for example by forgetting to unqueue the node when a call fails. The class should offer a ready way to run stream reads and writes under the timeout. A call that outlives the timeout should report a "timeout" InterruptedIOException, with the original failure as its cause when there is one.

Right now the public surface of this class for a user of a timeout is enter(), exit() and the overridable timedOut(). exit() returns true when the watchdog already unlinked the node, which means the timeout fired. Turning that into an error is left entirely to the caller. newTimeoutException(IOException) builds an InterruptedIOException with the message "timeout" and attaches an optional cause, but nothing in the class calls it. The piece that makes a fired timeout visible as an I/O failure exists, but it is not connected to anything.

That forces the same bracket around every blocking operation. Call enter(), run the operation, call exit() in every outcome, and convert the result. The outcomes are subtle. When timedOut() does its job, usually by closing the underlying channel, the blocked operation typically fails with some unrelated IOException, such as a "socket closed". The caller has to notice that exit() returned true and report a timeout instead, ideally keeping the original failure as the cause. When the operation fails with a RuntimeException, the node still has to be unqueued, or the next enter() trips the "Unbalanced enter/exit" check on inQueue.

I want two things. First, two exit overloads that do the conversion. exit(boolean throwOnTimeout) throws newTimeoutException(null) when exit() reports that the timeout fired. exit(IOException cause) returns either the cause unchanged or newTimeoutException(cause). Second, on top of those, two factory methods that wrap a java.io InputStream and OutputStream. In the wrappers every potentially blocking call runs inside the bracket. Both stream types come from the standard library, so the only new dependencies are two imports.

The bracket in each wrapper method follows one fixed shape. enter() comes first, outside the try. Inside the try the delegate call runs, then exit(true), then the result is returned. A catch for IOException rethrows exit(e), and a finally calls exit(false). Placing enter() before the try matters. enter() throws IllegalStateException when the node is already queued. If that throw happened inside the try, the finally would clear inQueue and unqueue the other, still running, call. Keeping enter() outside means a misuse fails without disturbing the call already in progress.

The layering also makes repeated exit calls safe. exit() starts by returning false when inQueue is false, so the second and third calls in one bracket are cheap no-ops. If the delegate returns normally but the timeout fired while it ran, exit(true) throws the timeout exception. That exception is itself an IOException, so the catch receives it and calls exit(e). inQueue is already false, so exit() returns false and the same exception is rethrown unchanged. The finally then calls exit(false), which again does nothing. If the delegate throws a RuntimeException, neither exit(true) nor the catch runs, and the finally unlinks the node. The node never leaks into the list.

Here is one concrete case. A QueuedTimeout has a 2-second timeout and no deadline. Its timedOut() closes a socket, and a read on the wrapped stream blocks for longer than that. enter() computes timeoutAt as now plus 2 s and links the node after the sentinel. After 2 s the watchdog's popNextTimeout finds the first node due, unlinks it, and calls timedOut() outside the lock. The read then fails with the socket's IOException. The catch calls exit(e). The walk from head no longer finds the node, so exit() returns true. The caller gets InterruptedIOException("timeout") whose cause is the socket's exception. With today's code a caller who calls read directly sees only the socket exception, unless they wrote all of this by hand.

The other case is a timeout with timeoutNanos of 0 and hasDeadline false. enter() returns before setting inQueue, so nothing is queued and no watchdog is started. Every exit variant sees inQueue false. exit() returns false, exit(true) does not throw, and exit(e) hands back e unchanged. The wrappers therefore behave exactly like the delegate streams apart from a few extra method calls each. That is the right behaviour for "no timeout".

I considered a single generic helper that takes a callback and runs it inside the bracket. It would remove the repetition in the wrapper methods. But the file has no lambdas or functional interfaces, and anonymous classes for each stream method would be longer and harder to read than the explicit bracket. The wrapper bodies stay short and each one reads on its own, so I am writing the bracket out per method. The exit overloads carry the only nontrivial logic, and they are shared.

Which calls get timed follows from which ones can block. On the input side these are read(), read(byte[], int, int), skip and close. read(byte[]) in InputStream forwards to the three-argument form, so it is covered without an override. available() is meant not to block, so it only delegates. On the output side write(int), write(byte[], int, int), flush and close are all timed, and write(byte[]) again forwards to the three-argument form. Close is included because closing a network stream can block while it flushes or handshakes.

Overloading exit keeps every existing call to exit() compiling and returning exactly what it does now. The no-argument method is untouched. newTimeoutException stays overridable, so a subclass that wants a SocketTimeoutException gets it in both the overloads and the wrappers without further work. I am also not changing the list, the watchdog or popNextTimeout. The new code only calls enter() and exit(), so the locking and ordering rules described at the top of the file still hold.

There is one limitation the documentation has to state plainly. enter() refuses a second entry while inQueue is set. So a single QueuedTimeout can bracket only one call at a time, and a wrapper must not be used from two threads at once. It also cannot share its timeout with another wrapper that is used concurrently, such as the input and output side of one socket. Each side needs its own QueuedTimeout. The inQueue comment currently says the flag is cleared by exit(). That stays true, since both overloads go through exit(), but I will mention the overloads so the comment matches the new surface.

I also need to correct several comments. The header describes the list and the watchdog but not the new way to use a timeout, so it gets a sentence about the exit overloads and the stream wrappers. The newTimeoutException comment should say who calls it now. The timedOut() comment should explain that a wrapped call can only end early if the override unblocks it, for example by closing the channel underneath. Otherwise the call finishes on its own schedule and only then reports the timeout.

Tests should pin down several behaviours. For a timeout with no duration and no deadline, the wrappers behave exactly like the delegates. A delegate IOException after the timeout fired comes back as an InterruptedIOException with message "timeout" and that exception as its cause. A delegate IOException before the timeout fires comes back unchanged. A successful call that returns after the timeout fired throws the timeout exception with no cause. A RuntimeException from the delegate leaves inQueue false, so the next wrapped call does not hit "Unbalanced enter/exit". And after a normal call the node is no longer linked from head.

@@ -7,11 +7,19 @@
  * stays empty for a 60-second idle period, it clears the sentinel and stops. Every list access
  * holds the QueuedTimeout class monitor, which the watchdog also waits on, and each enter() must
  * be paired with one exit().
+ *
+ * exit(boolean) and exit(IOException) turn a fired timeout into the exception built by
+ * newTimeoutException, and inputStream() and outputStream() wrap java.io streams so that every
+ * blocking call on them runs between enter() and exit(). A timeout brackets one call at a time, so
+ * a wrapped stream must not be used from two threads at once, and two wrappers that run
+ * concurrently need separate timeouts.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 public class QueuedTimeout extends BaseTimeout {
@@ -24,8 +32,8 @@
    public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
    public static final long TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(QueuedTimeout.TIMEOUT_MILLIS);
    /**
-    * Set by enter() when the node is queued and cleared by exit(); a second enter() without an
-    * exit() throws.
+    * Set by enter() when the node is queued and cleared by exit(), which both exit overloads call;
+    * a second enter() without an exit() throws.
     */
    public boolean inQueue;
    public QueuedTimeout next;
@@ -124,8 +132,30 @@
    }
 
    /**
+    * Calls exit() and, when the timeout fired and throwOnTimeout is true, throws the exception
+    * from newTimeoutException(null). A call after the node has already left the queue does
+    * nothing, because exit() then returns false.
+    */
+   public final void exit(boolean throwOnTimeout) throws IOException {
+      boolean timedOut = this.exit();
+      if (timedOut && throwOnTimeout) {
+         throw this.newTimeoutException(null);
+      }
+   }
+
+   /**
+    * Calls exit() and returns cause unchanged when the timeout did not fire, or the exception from
+    * newTimeoutException(cause) when it did, so a failure provoked by timedOut() is reported as a
+    * timeout.
+    */
+   public final IOException exit(IOException cause) {
+      return this.exit() ? this.newTimeoutException(cause) : cause;
+   }
+
+   /**
     * Wraps the given cause, when there is one, in an InterruptedIOException with the message
-    * "timeout".
+    * "timeout". Used by both exit overloads, and so by the stream wrappers; override it to report
+    * a different exception type.
     */
    public IOException newTimeoutException(IOException cause) {
       InterruptedIOException e = new InterruptedIOException("timeout");
@@ -138,9 +168,29 @@
 
    /**
     * Runs on the watchdog thread, outside the lock, once this timeout fires; it does nothing
-    * unless overridden.
+    * unless overridden. A wrapped stream call only ends early if the override unblocks it, for
+    * example by closing the underlying channel; otherwise the call finishes on its own and then
+    * reports the timeout.
     */
    public void timedOut() {
+   }
+
+   /**
+    * Returns a stream that reads from in, with each read, skip and close made between enter() and
+    * exit() of this timeout. A call that fails after the timeout fired throws the exception from
+    * newTimeoutException with the failure as its cause, and a call that succeeds after it fired
+    * throws that exception without a cause.
+    */
+   public final InputStream inputStream(InputStream in) {
+      return new TimedInputStream(this, in);
+   }
+
+   /**
+    * Returns a stream that writes to out, with each write, flush and close made between enter()
+    * and exit() of this timeout, reporting a fired timeout as inputStream() does.
+    */
+   public final OutputStream outputStream(OutputStream out) {
+      return new TimedOutputStream(this, out);
    }
 
    public static final class TimeoutQueue {
@@ -232,4 +282,138 @@
          this.setDaemon(true);
       }
    }
+
+   public static final class TimedInputStream extends InputStream {
+      public final QueuedTimeout timeout;
+      public final InputStream delegate;
+
+      public TimedInputStream(QueuedTimeout timeout, InputStream delegate) {
+         this.timeout = timeout;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public int read() throws IOException {
+         // enter() stays outside the try: if it throws for an unbalanced enter, the finally must
+         // not unqueue the call that is already running.
+         this.timeout.enter();
+         try {
+            int result = this.delegate.read();
+            this.timeout.exit(true);
+            return result;
+         } catch (IOException e) {
+            throw this.timeout.exit(e);
+         } finally {
+            this.timeout.exit(false);
+         }
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+         this.timeout.enter();
+         try {
+            int result = this.delegate.read(b, off, len);
+            this.timeout.exit(true);
+            return result;
+         } catch (IOException e) {
+            throw this.timeout.exit(e);
+         } finally {
+            this.timeout.exit(false);
+         }
+      }
+
+      @Override
+      public long skip(long n) throws IOException {
+         this.timeout.enter();
+         try {
+            long result = this.delegate.skip(n);
+            this.timeout.exit(true);
+            return result;
+         } catch (IOException e) {
+            throw this.timeout.exit(e);
+         } finally {
+            this.timeout.exit(false);
+         }
+      }
+
+      @Override
+      public int available() throws IOException {
+         return this.delegate.available();
+      }
+
+      @Override
+      public void close() throws IOException {
+         this.timeout.enter();
+         try {
+            this.delegate.close();
+            this.timeout.exit(true);
+         } catch (IOException e) {
+            throw this.timeout.exit(e);
+         } finally {
+            this.timeout.exit(false);
+         }
+      }
+   }
+
+   public static final class TimedOutputStream extends OutputStream {
+      public final QueuedTimeout timeout;
+      public final OutputStream delegate;
+
+      public TimedOutputStream(QueuedTimeout timeout, OutputStream delegate) {
+         this.timeout = timeout;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+         this.timeout.enter();
+         try {
+            this.delegate.write(b);
+            this.timeout.exit(true);
+         } catch (IOException e) {
+            throw this.timeout.exit(e);
+         } finally {
+            this.timeout.exit(false);
+         }
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+         this.timeout.enter();
+         try {
+            this.delegate.write(b, off, len);
+            this.timeout.exit(true);
+         } catch (IOException e) {
+            throw this.timeout.exit(e);
+         } finally {
+            this.timeout.exit(false);
+         }
+      }
+
+      @Override
+      public void flush() throws IOException {
+         this.timeout.enter();
+         try {
+            this.delegate.flush();
+            this.timeout.exit(true);
+         } catch (IOException e) {
+            throw this.timeout.exit(e);
+         } finally {
+            this.timeout.exit(false);
+         }
+      }
+
+      @Override
+      public void close() throws IOException {
+         this.timeout.enter();
+         try {
+            this.delegate.close();
+            this.timeout.exit(true);
+         } catch (IOException e) {
+            throw this.timeout.exit(e);
+         } finally {
+            this.timeout.exit(false);
+         }
+      }
+   }
 }
